When the scrim is told to hide while it is still fading in, or to show while it is still fading out, it jumps to full or zero opacity and then fades from there, which is seen as a flash. A reversed fade should carry on smoothly from the opacity on screen and take proportionally less time. A scrim that is detached in the middle of a fade should also end up fully shown or fully hidden, not stuck in between. A fade that starts with the scrim at rest should stay as it is, including its 300 ms duration.

The flash comes from the fixed end values in `setShown`. The show branch always animates `alpha` from 0.0f to 1.0f, and the hide branch always animates it from 1.0f to 0.0f. Both run for 300L. The method does cancel the previous `fadeAnimator` first, but then it ignores how far that fade got. The start value is right only when the scrim is at rest.

Take a scrim that is fading in and has reached an alpha of 0.25 when `setShown(false)` arrives. Today the new fade starts at 1.0f, so the scrim jumps from 0.25 to fully opaque and then needs 300 ms to disappear. With the change the fade runs from 0.25 to 0.0 and lasts 75 ms. In the other direction, a fade-out at 0.5 that is reversed restarts at 0.0f today. Afterwards it runs from 0.5 to 1.0 in 150 ms.

The duration has to shrink together with the distance. If I kept 300 ms for every fade, a reversal near the end of the range would creep, because a small change in alpha would be stretched over the full time. Multiplying the full duration by the absolute difference between the two alphas keeps the average speed equal to that of a complete fade. A fade over the whole range still gets exactly 300 ms, because the difference is then 1.

The tempting shortcut is to always start from the current `alpha`, but that breaks the ordinary case. A scrim that has never been shown may well have the default alpha of 1, and a first fade-in would then run from 1 to 1 and show nothing. So I use the current alpha only while a fade is running, and otherwise the resting alpha of the opposite state. That preserves the present 0.0f to 1.0f and 1.0f to 0.0f runs for a scrim at rest.

This makes `fadeAnimator` carry meaning. Today it is assigned after each start and nothing in these methods resets it, so a non-null value only says that some fade once started. I need it to say that a fade is running, so it must return to null when the fade stops. The fade-in therefore needs an end listener as well, whereas now only the fade-out has one. Since both directions then do the same things, one private helper can start either of them, and the two nearly identical branches disappear.

The end listener needs care around cancellation. The existing comment says it hides the view once the fade-out has stopped, and a cancelled animator probably reports its end too, as the platform animators do. Today that is harmless in `setShown`, because `visibility = VISIBLE` follows the cancel. In the new code, a late or cancel-triggered callback from an old fade could clear the reference to the new one or settle the view too early. So the field is cleared before `cancel()` is called, and the listener acts only if its own animator is still the current one. This holds whether or not the builder's `cancel()` fires the callback.

The order of assignment and start matters for the same reason. At present `animator.start()` runs before `fadeAnimator = animator`. If the system animation scale is zero, or the computed duration is 0, the end may be reported from inside `start()`. The identity check would then fail, and the scrim would stay visible after a hide. Assigning the field first removes that trap.

There is also the case where a fade is reversed before its first frame. An animator may not write its start value until that frame, so a scrim with an old alpha of 1 that is shown and immediately hidden could still read 1 and flash. I set `alpha` to the start value before starting the animator. The second call then reads 0.0, and the fade goes from 0 to 0 with a duration of 0, which simply ends and sets the view to `GONE`.

Detaching has a related weakness. `onDetachedFromWindow` cancels the fade and does nothing about the result. If a fade-in is cancelled at 0.5, the view probably keeps that alpha. When it is attached again, `setShown(true)` returns early because the scrim already has that state, so nothing repairs it. I make the detach settle the view, but only if a fade is running. Settling gives it the resting alpha of its requested state, and sets it to `GONE` if that state is hidden.

When a shown scrim settles, I deliberately leave `visibility` alone. `setShown(true)` has already made it `VISIBLE`, and today the end of a fade-in changes nothing there. If other code hides the view directly during the fade, forcing it back to `VISIBLE` at the end would be a new side effect that nobody asks for.

The signature of `setShown` stays the same, and so does the early return for a repeated state. The view is a public `scrimView` field in a binding class, and an adapter casts an object to `BniScrimView`, so the type must stay usable exactly as it is. The helpers and the duration constant are private. The only new import is `kotlin.math.abs` from the standard library.

A test should pin down the reversal in both directions: with the alpha at 0.25 during a fade-in, a hide must never raise it. It should also check that a full fade still lasts 300 ms, that the scrim is `GONE` after a hide, and that showing it during a fade-out leaves it `VISIBLE` with an alpha of 1 at the end. Two more cases are worth having: show followed at once by hide, and detaching in the middle of each fade. How the animator behaves with a duration of 0 still has to be checked on a device.

@@ -9,9 +9,11 @@
 import animation.EndListener
 import animation.ViewAnimatorBuilder as f_2
 import androidx.core.view.GestureDetectorCompat
+import kotlin.math.abs
 
 /**
  * A scrim that fades in when shown and fades out when hidden. It can optionally consume all touches.
+ * A fade can be reversed at any point without a jump in alpha.
  */
 class BniScrimView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -25,6 +27,8 @@
 
     private var shown = false
     private var gestureHelper: GestureDetectorCompat? = null
+
+    // The fade that is running now, or null while the scrim is at rest.
     private var fadeAnimator: f_2? = null
 
     init {
@@ -35,6 +39,8 @@
 
     /**
      * Shows or hides this scrim. Fades in the view to show it and fades it out to hide it.
+     * If a fade is still running, the new one continues from the current alpha and takes a
+     * proportional part of the full duration.
      */
     fun setShown(shown: Boolean) {
         // Asking for the state it already has returns early, so a running fade is not restarted.
@@ -44,35 +50,60 @@
 
         this.shown = shown
 
-        if (fadeAnimator != null) {
-            fadeAnimator!!.cancel()
-        }
+        // Only a running fade leaves an alpha to continue from; at rest the full range is faded.
+        val from = if (fadeAnimator != null) alpha else restingAlpha(!shown)
+        cancelFade()
 
         if (shown) {
-            // The view is made visible before the alpha goes from 0 to 1, so the fade-in can be
-            // seen.
+            // The view is made visible before the alpha rises, so the fade-in can be seen.
             visibility = VISIBLE
-            val builder = f_2.animate(this)
-            builder.addPropertyAnimators("alpha", 0.0f, 1.0f)
-            val animator = builder.builder
-            animator.duration = 300L
-            animator.start()
-            fadeAnimator = animator
-        } else {
-            val builder = f_2.animate(this)
-            builder.addPropertyAnimators("alpha", 1.0f, 0.0f)
-            val animator = builder.builder
-            animator.duration = 300L
-            // hides the view once the fade-out has stopped
-            animator.endListener = EndListener { visibility = GONE }
-            animator.start()
-            fadeAnimator = animator
+        }
+        startFade(from, restingAlpha(shown))
+    }
+
+    private fun restingAlpha(shown: Boolean): Float = if (shown) 1.0f else 0.0f
+
+    private fun startFade(from: Float, to: Float) {
+        // Applied at once, so a fade reversed before its first frame continues from here.
+        alpha = from
+        val builder = f_2.animate(this)
+        builder.addPropertyAnimators("alpha", from, to)
+        val animator = builder.builder
+        animator.duration = (FULL_FADE_DURATION_MS * abs(to - from)).toLong()
+        // A fade that has been replaced or cancelled must not settle the view.
+        animator.endListener = EndListener {
+            if (fadeAnimator === animator) {
+                settle()
+            }
+        }
+        // Set before the start, because a very short fade may end inside start().
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFade() {
+        // Cleared first, so the end listener ignores an end that is reported by the cancel.
+        val animator = fadeAnimator
+        fadeAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Puts the view into the final state of the last requested fade.
+     */
+    private fun settle() {
+        fadeAnimator = null
+        alpha = restingAlpha(shown)
+        if (!shown) {
+            visibility = GONE
         }
     }
 
     override fun onDetachedFromWindow() {
         if (fadeAnimator != null) {
-            fadeAnimator!!.cancel()
+            // The fade will not go on, so the view must not stay half transparent.
+            cancelFade()
+            settle()
         }
         super.onDetachedFromWindow()
     }
@@ -107,4 +138,9 @@
             gestureHelper = null
         }
     }
+
+    private companion object {
+        // Duration of a fade over the full alpha range.
+        const val FULL_FADE_DURATION_MS = 300L
+    }
 }
